applyGradient can only fade an image across its whole width or height. A reflection or a soft edge often needs the fade confined to part of that extent, with the rest held at a constant alpha, and there is no way to ask for that today. Let callers optionally give applyGradient a start and end for the fade, as fractions from 0 to 1 of the measured extent. The part before the fade should hold endAlpha and the part after it startAlpha, with no gap or overlap. Ranges that are out of bounds or reversed should be rejected. Existing three-argument calls must give the same result as now.

applyGradient takes two alphas and a direction, and nothing that says where the fade lies. It picks an extent, the height for direction 1 and the width otherwise, takes the smaller of that extent and the alpha difference as its number of steps, and lays strips from position 0 onwards. Every fade therefore starts at the near edge and is sized for the full extent.

A caller who wants the first quarter solid and the fade in the middle half has no argument that expresses it. Working around it would mean cutting the image into pieces and joining them again outside this class, although the drawing step used here already accepts any rectangle and any alpha. The missing part is only the arithmetic that decides which rectangles to draw.

I add a five-argument form of applyGradient with fadeStart and fadeEnd, and let the three-argument form call it with 0f and 1f. Fractions suit this better than pixels. A caller can describe the fade without knowing the size, and the short form does not have to read the size of the held object before commitSettings has had its chance to throw IllegalStateException for a released one.

The order of the two alphas needs care, because the names mislead. The first strip is drawn at endAlpha plus alphaStep times 0, which is endAlpha, and later strips move towards startAlpha. So the part before the fade has to hold endAlpha and the part after it startAlpha. I write that into the comment on the new form, since a reader would easily assume the opposite.

Take a width of 200, startAlpha 0, endAlpha 100 and direction 0. Under the present lines steps is 100, alphaStep is -1.0 and the strip width comes from 200 / 100, so presumably 2 pixels. Column 20 falls in step 10 and gets alpha 90, column 100 falls in step 50 and gets 50, and column 180 falls in step 90 and gets 10.

With fadeStart 0.25f and fadeEnd 0.75f on the same image, the fade covers columns 50 to 149, which is 100 pixels and again 100 steps, one pixel each. Column 20 now sits before the fade and gets 100, column 100 is step 50 and still gets 50, and column 180 lies after the fade and gets 0. The three-argument call keeps the values of the previous paragraph.

The strip size is the awkward part. Today one rounded size serves every strip, and the total can miss the far edge, which is why a leftover branch exists, or run past it, depending on how sprrlB.spr_____33 rounds. Running past the image edge is probably harmless, since nothing is there to draw on. Running past the end of a partial fade is not, because the strips would land on the part that should hold a constant alpha.

Clipping the strips at the end of the fade would stop the overlap, but it would also cut the ramp short. For a fade of 150 pixels and 100 steps, a size rounded up to 2 fills the fade after 75 strips, the last of them at alpha 26, and the next part then starts at 0. That is a visible jump, so for a partial fade I compute each strip's end in proportion to its step instead.

With that rule the same 150 pixels give ends at 1, 3, 4, 6 and so on, so widths alternate between 1 and 2 and step 99 ends exactly at 150 with alpha 1. Because steps is never more than the length of the fade, every strip gets at least one pixel. The product is taken as a long so that a large image cannot overflow it.

I would like to use the proportional rule everywhere, but it would alter the output of existing calls whenever the extent is not a multiple of the steps. So a fade that covers the whole extent keeps the single rounded size, the same positions and the same leftover branch. The cost is one condition in the loop, which I think is a fair price for leaving current results alone.

The leftover branch has a quirk I keep for whole fades: it only fires for direction 0 or 1, although every value other than 1 is otherwise treated as measuring the width. For a partial fade I let it run for any direction, because otherwise equal alphas, where steps is 0 and the loop draws nothing, would leave a hole between two painted parts. With equal alphas, alphaStep is NaN, and the cast to int gives 0, so the branch paints at endAlpha.

A fade may also round to no pixels, either because both fractions are equal or because the image is tiny. Then steps is 0, there is nothing left over, and the two constant parts meet in a hard edge. I accept that rather than reject it, as it is a sensible limit of a shorter and shorter fade. Fractions outside 0 to 1, a reversed pair and NaN raise IllegalArgumentException, and the check comes before commitSettings so that a bad call leaves pending settings waiting.

The rectangles now come up in four places: before the fade, each strip, the leftover and after the fade. Repeating the four ternaries each time would invite a slip, so I put them in one private method, drawBand, which skips a band without size and otherwise calls drawStrip as the loop does today. For a whole fade the two outer parts have size 0, so they add no drawing. The release of the old object in the finally block is left as it is.

A test should first pin the three-argument form against its present output for directions 0 and 1, including an extent such as 150 with an alpha difference of 100, where rounding matters. For the new form it should check the columns worked out above, then the 150-pixel fade inside a 200-pixel image, confirming alpha 1 just before column 150 and 0 from there on. Equal alphas, equal fractions, a direction of 2 and the rejected ranges complete the set, the last also confirming that pending settings survive.

@@ -5,6 +5,8 @@
  * and close whether to release the held object with spr__. The byte-array and sprvUA constructors
  * set it, and so does each of those three calls when it swaps in its result. toBytes writes the
  * current object to an sprvBc with spr___85 and returns what sprpkb.spr___49 makes of that stream.
+ * applyGradient fades over the whole width or height, or only over the part between two fractions
+ * of it, with a constant alpha on either side of that part.
  */
 package com.spire.pdf.packages;
 
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Draws one band of the held sprtvA onto target at the given alpha. Direction 1 lays the band
+     * across the full width, with offset and size measured down the height; any other value lays it
+     * down the full height, with offset and size measured along the width. A band without size is
+     * skipped, so the parts around a fade can be passed in without checking them first.
+     */
+    private void drawBand(int offset, int size, int direction, int alpha, sprjEc whole, sprtvA target) {
+        if (size <= 0) {
+            return;
+        }
+        sprjEc band = new sprjEc(
+            direction == 1 ? 0 : offset,
+            direction == 1 ? offset : 0,
+            direction == 1 ? (int)this.bitmap.spr___87() : size,
+            direction == 1 ? size : (int)this.bitmap.spr___64());
+        drawStrip(band, whole, alpha, target);
+    }
+
     public BitmapFilter(byte[] array) throws Exception {
         this(new sprtvA(array));
         this.ownsBitmap = true;
@@ -206,47 +226,74 @@
     /**
      * Rebuilds the image as strips of stepped alpha: direction 1 measures the height and cuts
      * bands across it, and any other value measures the width and cuts bands down it. steps is the
-     * smaller of the alpha difference and that extent.
+     * smaller of the alpha difference and that extent. The fade covers the whole extent, from
+     * endAlpha at the near edge towards startAlpha at the far one.
      */
     public void applyGradient(int startAlpha, int endAlpha, int direction) {
+        applyGradient(startAlpha, endAlpha, direction, 0f, 1f);
+    }
+
+    /**
+     * Fades only the part of the image between fadeStart and fadeEnd, given as fractions of the
+     * extent that direction measures: the height for direction 1, the width for any other value.
+     * The part before the fade holds endAlpha and the part after it holds startAlpha. Equal
+     * fractions give a hard edge between the two.
+     *
+     * Throws IllegalArgumentException unless 0 <= fadeStart <= fadeEnd <= 1.
+     */
+    public void applyGradient(int startAlpha, int endAlpha, int direction, float fadeStart, float fadeEnd) {
+        // Written as a negated range check so that NaN is refused too. It runs before
+        // commitSettings, so a refused call leaves any pending settings unapplied.
+        if (!(fadeStart >= 0f && fadeStart <= fadeEnd && fadeEnd <= 1f)) {
+            throw new IllegalArgumentException("fadeStart and fadeEnd must satisfy 0 <= fadeStart <= fadeEnd <= 1");
+        }
         commitSettings();
         sprjEc rectangle = new sprjEc(0, 0, bitmap.spr___87(), bitmap.spr___64());
         sprtvA bitmap = new sprtvA(this.bitmap.spr___87(), this.bitmap.spr___64());
         int extent = direction == 1 ? this.bitmap.spr___64() : this.bitmap.spr___87();
+        // The fade covers the pixels from fadeFrom up to, but not including, fadeTo.
+        int fadeFrom = (int)Math.round(extent * (double)fadeStart);
+        int fadeTo = (int)Math.round(extent * (double)fadeEnd);
+        int fadeLength = fadeTo - fadeFrom;
+        boolean wholeExtent = fadeLength == extent;
         // When startAlpha equals endAlpha, steps is 0 and the loop is skipped. alphaStep is then
-        // NaN, and (int) of NaN times 0 is 0, so for direction 0 or 1 the leftover branch paints
-        // the whole image at endAlpha.
+        // NaN, and (int) of NaN times 0 is 0, so the leftover branch paints the fade at endAlpha;
+        // for a fade over the whole extent it does so only for direction 0 or 1. steps is also 0
+        // when the fade rounds to no pixels, and then only the parts around it are drawn.
         int absDelta = Math.abs(startAlpha - endAlpha);
-        int steps = Math.min(absDelta, extent);
+        int steps = Math.min(absDelta, fadeLength);
         // Example: with startAlpha 0, endAlpha 100 and a width of 200 under direction 0, steps is
         // 100 and alphaStep is -1.0, so step k draws at 100 - k, from 100 at the first strip down
         // to 1 at step 99.
         float alphaStep = (float)(startAlpha - endAlpha) / (float)steps;
-        int stripSize = (int)sprrlB.spr_____33((double)extent / (double)steps);
-        try {
-            
-            int offset = 0;
-            for (int position = 0, step = 0; step < steps; position += stripSize, step++) {
-                sprjEc rectangle2 = new sprjEc(
-                    direction == 1 ? 0 : position,
-                    direction == 1 ? position : 0,
-                    direction == 1 ? (int)this.bitmap.spr___87() : stripSize,
-                    direction == 1 ? stripSize : (int)this.bitmap.spr___64());
-                drawStrip(rectangle2, rectangle, endAlpha + (int)(alphaStep * step), bitmap);
+        // Only a fade over the whole extent uses one size for all strips.
+        int fixedSize = wholeExtent ? (int)sprrlB.spr_____33((double)extent / (double)steps) : 0;
+        try {
+            
+            // The part before the fade; it has no size when the fade starts at the near edge.
+            drawBand(0, fadeFrom, direction, endAlpha, rectangle, bitmap);
+            int offset = fadeFrom;
+            for (int step = 0; step < steps; step++) {
+                // Strips of one size can stop short of the end or run past it. Past the far edge
+                // there is nothing to draw on, but a partial fade must not run into the part after
+                // it, so its strips share out the pixels and the last one ends exactly at fadeTo;
+                // for 150 pixels and 100 steps they are 1, 2, 1, 2 and so on.
+                int stripSize = wholeExtent
+                    ? fixedSize
+                    : fadeFrom + (int)((long)fadeLength * (step + 1) / steps) - offset;
+                drawBand(offset, stripSize, direction, endAlpha + (int)(alphaStep * step), rectangle, bitmap);
                 offset += stripSize;
             }
             
-            // Covers any part the strips left short of the far edge, which happens when steps
-            // times stripSize is under the extent. It uses endAlpha + (int)(alphaStep * steps),
-            // which gives 0 (startAlpha) in the example above.
-            if (direction == 1 && offset < this.bitmap.spr___64() || direction == 0 && offset < this.bitmap.spr___87()) {
-                sprjEc rectangle3 = new sprjEc(
-                    direction == 1 ? 0 : offset,
-                    direction == 1 ? offset : 0,
-                    direction == 1 ? (int)this.bitmap.spr___87() : (int)this.bitmap.spr___87() - offset,
-                    direction == 1 ? (int)this.bitmap.spr___64() - offset : (int)this.bitmap.spr___64());
-                drawStrip(rectangle3, rectangle, endAlpha + (int)(alphaStep * steps), bitmap);
-            }
+            // Covers any part the strips left short of the end of the fade, which happens when
+            // steps times fixedSize is under the extent, or when steps is 0. It uses
+            // endAlpha + (int)(alphaStep * steps), which gives 0 (startAlpha) in the example above.
+            // A partial fade is filled for every direction, so no hole is left in the middle.
+            if (offset < fadeTo && (!wholeExtent || direction == 1 || direction == 0)) {
+                drawBand(offset, fadeTo - offset, direction, endAlpha + (int)(alphaStep * steps), rectangle, bitmap);
+            }
+            // The part after the fade; it has no size when the fade ends at the far edge.
+            drawBand(fadeTo, extent - fadeTo, direction, startAlpha, rectangle, bitmap);
         }
         finally {
             this.bitmap.spr___65();
